The parameter list shows every value by its dictionary type, but two types that the write side already knows about come back blank. A PASSWORD parameter is written as ASCII text, yet reading it back shows an empty string, and an empty password shows "0". An INT16VERSION parameter, which is read-only, also shows nothing, even though the basic show screen already formats the device version as something like "V1.12". Both types should display properly, and an empty password should display as empty. Version parameters should look the same wherever they appear.

getValue turns the raw bytes of one parameter into display text according to a type name. It handles the integer widths, FLOAT, DOUBLE, STRING, BCD and IP. Any other name falls into the last else and yields an empty string. getBytes, the writer, recognises two more names. PASSWORD is encoded with US_ASCII behind a one-byte length, and INT16VERSION writes only a zero length because the value is read-only. So a parameter of either type can be listed and written, but its current value never appears. The settings fragment probably feeds these dictionary type names straight into getValue for each ID in its data map, so any PASSWORD or INT16VERSION entry in the dictionary shows blank.

A second, smaller problem sits at the top of getValue. Every type except STRING that arrives with zero bytes shows "0". That makes sense for numbers. For a password, though, an empty value is a legitimate empty string, and showing "0" would suggest a password that does not exist. PASSWORD is text, so it should share STRING's exemption from that rule.

For the version, the class already has one formatting convention. getDeviceShowConfigBean takes the two bytes of ID 3446 and builds "V" plus Integer.toHexString of each byte joined by a dot. I want INT16VERSION in getValue to look exactly like that, not like a second invented format. So I am moving that expression into a small private helper, formatVersion, that both places call. Writing a separate hex-and-dot formatting inside getValue would be simpler to place, but the two copies would drift apart. Showing the version through getHexString alone would give "0112" instead of "V1.12" and would not match the show screen.

I am deliberately keeping the helper's use of Integer.toHexString on the signed byte. That means a byte of 0x80 or above still prints as an eight-digit sign-extended hex value, as it does today in getDeviceShowConfigBean. Masking it would quietly change what the basic show screen displays, and this task does not ask for that. The helper also keeps the existing failure behaviour there: a missing entry still throws on the index, and so does an entry shorter than two bytes. That matches the contract stated above getDeviceShowConfigBean.

In getValue I do not want that exception, because a single odd dictionary entry should not break the whole list. If the value has at least two bytes, I format it with the helper. Anything shorter falls back to getHexString. An empty array never reaches that branch, because the existing zero-length rule turns it into "0", and that rule still applies to INT16VERSION. Bytes beyond the second are ignored, just as in getDeviceShowConfigBean.

The PASSWORD branch decodes with US_ASCII, which is the same charset getBytes uses for writing. The Charset overload of new String throws no checked exception, so this branch needs no try block, unlike the GBK STRING branch. The zero-length condition gains a second equalsIgnoreCase test for PASSWORD, and its comment changes to name both exempt types. The STRING, BCD and IP branches and the final else keep their current behaviour. Unknown names still give "".

Some examples show the difference. getValue with bytes 0x31 0x32 0x33 0x34 and type "PASSWORD" gives "" today and "1234" afterwards. An empty array with "PASSWORD" gives "0" today and "" afterwards. Bytes 0x01 0x12 with "INT16VERSION" give "" today and "V1.12" afterwards. A single byte 0x05 with that type gives "05" via getHexString. getDeviceShowConfigBean given 0x01 0x12 under ID 3446 returns "V1.12" both before and after.

A test should pin down those getValue cases, including "0" still returned for an empty INT16VERSION and "0" for an empty INT16U. It should also check that the version string from getDeviceShowConfigBean matches the INT16VERSION display for the same two bytes.

@@ -105,10 +105,17 @@
         // Converts device seconds to epoch milliseconds after subtracting the raw zone offset in
         // seconds. For example, 3600 s with a raw offset of 3600000 ms gives (3600-3600)*1000 = 0.
         bean.setDeviceDate((getIntBigU(parans.get((short) 5006), 0) - (DateUtil.getTimeZoneRawOffset() / 1000)) * 1000);
-        // Each version byte is printed in hex, so bytes 0x01 and 0x12 become "V1.12".
-        String version = Integer.toHexString(parans.get((short) 3446)[0]) + "." + Integer.toHexString(parans.get((short) 3446)[1]);
-        bean.setVersion("V" + version);
+        // The version is formatted the same way getValue shows INT16VERSION parameters.
+        bean.setVersion(formatVersion(parans.get((short) 3446)));
         return bean;
+    }
+
+    /**
+     * Formats a two-byte version as "V" followed by each byte in hex, so bytes 0x01 and 0x12
+     * become "V1.12". The array must hold at least two bytes.
+     */
+    private static String formatVersion(byte[] version) {
+        return "V" + Integer.toHexString(version[0]) + "." + Integer.toHexString(version[1]);
     }
 
     /**
@@ -501,9 +508,9 @@
      */
     public static String getValue(byte[] result, String dataType) {
         String showData;
-        // Any non-STRING type with no bytes shows "0", so an empty IP also gives "0". Otherwise
-        // the array must be long enough for the named type.
-        if (!dataType.equalsIgnoreCase("STRING") && result.length == 0) {
+        // Any type other than STRING or PASSWORD with no bytes shows "0", so an empty IP also
+        // gives "0". Otherwise the array must be long enough for the named type.
+        if (!dataType.equalsIgnoreCase("STRING") && !dataType.equalsIgnoreCase("PASSWORD") && result.length == 0) {
             showData = 0 + "";
         } else {
             if (dataType.equalsIgnoreCase("INT8S")) {
@@ -537,6 +544,13 @@
             } else if (dataType.equalsIgnoreCase("BCD")) {
                 // BCD bytes are shown as a hex string.
                 showData = getHexString(result) + "";
+            } else if (dataType.equalsIgnoreCase("PASSWORD")) {
+                // Decoded as US-ASCII, the charset getBytes uses for writing passwords.
+                showData = new String(result, US_ASCII);
+            } else if (dataType.equalsIgnoreCase("INT16VERSION")) {
+                // A full two-byte version is shown like the basic show parameters; a shorter
+                // value falls back to its hex string.
+                showData = result.length >= 2 ? formatVersion(result) : getHexString(result);
             } else if (dataType.equalsIgnoreCase("IP")) {
                 StringBuilder showDataStringBuilder = new StringBuilder();
                 for (int i = 0; i < result.length; i++) {
